If the first call to init in RefreshRateUtils comes with a null context or finds no display, the refresh rate and frame interval stay at 0, and calling init again never repairs them. Separately, when a display reports a rate of 0, the stored interval becomes infinite, even if a good value was held before. Frame statistics divide by that interval, so their results become meaningless. A failed init should be repeatable until one succeeds, and a display without a usable rate should never replace a good rate and interval. Successful reads must give the same values as today.

The class holds two numbers that belong together, currentRefreshRate and frameIntervalMillis, and the frame statistics rely on both. As the comment beside the assignment says, DefaultDropXCountDataProcessor divides each frame time by the interval. An interval of 0 or infinity therefore does not fail loudly; it quietly turns every dropped frame count into nonsense. I want the pair to be either a real reading or the plain 0 that means nothing has been read yet.

The first cause is the position of the initialized flag. init calls compareAndSet before it checks the context, and the comment there admits the effect: a call with a null context or no display counts as done. The flag really records that init was attempted, while the early return at the top treats it as proof that init worked. One premature call is enough to disable init for the rest of the process.

Take init(null) followed by init with a valid context on a 90 Hz display. Today the first call sets the flag and returns, the second sees the flag and returns, and getRefreshRate and getFrameIntervalMillis both keep giving 0. With the flag set only after a reading has been stored, the first call leaves no trace, the second reads the display, and the getters give 90 and about 11.11 ms.

The second cause is the division. Both init and refreshData store whatever getRoundedRate returns and then compute ONE_SECOND_IN_MILLIS / currentRefreshRate. The constant is a float, so a rate of 0 does not throw; it yields positive infinity. Dividing a frame time by infinity gives 0, so a badly stuttering screen would look perfectly smooth.

For refreshData, suppose the class holds 60 and about 16.67 ms, and the activity's display then reports 0. Today the pair becomes 0 and infinity, and the good reading is lost. In the new form the reported 0 is rejected and 60 with 16.67 ms stays. If the display instead reports 120, both forms store 120 and about 8.33 ms.

Since the two methods share the same pair of assignments, I put them in one private method, updateCurrentRate, which rounds, checks, stores both values and says whether it did so. The check belongs on the rounded value rather than the raw float, because the rounded value is the divisor. A raw rate that is positive but rounds to 0 would otherwise slip through. Negative values are refused by the same comparison.

init needs the boolean, because a display that answers with no usable rate is also a failed initialisation. It returns without setting the flag, so a later call can try again. refreshData can ignore the result: it never consults the flag, and keeping the last stored pair is exactly what it should do on a bad reading.

I considered falling back to the default 60 Hz interval whenever a reading fails. That would avoid zeros, but it would present a guess as a measurement, and nobody reading getRefreshRate could tell the difference. It would also change what callers get before the first success. Leaving 0 as the value for not read yet keeps that meaning intact, and allowing retries removes the reason it could last forever.

I also considered leaving the flag where it is and resetting it on each failing path. That spreads the rule over every early return, and a return added later could easily forget it. Setting the flag once, as the last statement, makes success the only way to reach it.

The order helps with threads too. At present a second thread calling init can see the flag already true while the fields are still 0. With the flag set after the fields are written, a thread that sees it true through the AtomicBoolean also sees the values stored before it. Two threads may now both get past the first check and both read the display, but they store readings of the same default display, so the repeated work is harmless. I see no need for a lock.

One consequence of retrying needs to be accepted knowingly. If init fails, refreshData then succeeds, and init is called again, that last call reads the default display and overwrites the activity's rate. Today it would return at once. The most recent reading wins, which already happens when refreshData runs before the very first init, and a following refreshData restores the activity's rate if the displays differ. The device maximum is now stored only when the current rate was usable, and a successful retry fills it in.

Several comments become false or were already loose. The class header says the values are 0 before a successful init, though refreshData can fill them as well. The comment at the flag describes the very behaviour being corrected. The Chinese summary at the end says initialisation runs only once and that refreshData always updates both values. The getter comments should also say what 0 means and that init may be called again after a failure, since a caller has to know that to make use of it.

Tests should pin down four sequences: init(null) then a valid init; a display reporting 0 then one reporting 90; a good refreshData followed by one reporting 0, where both getters must keep their earlier values; and a second init after a successful one, which must not read the display again. The fields are static, so such tests have to reset them or run in isolation, or the order of the cases will decide their outcome.

@@ -1,7 +1,10 @@
 /*
  * Keeps the display's refresh rate and the matching frame interval in static fields for the frame
- * statistics code. init reads them once from the default display. refreshData reads them again
- * from an activity's display. Before a successful init, both the rate and the interval are 0.
+ * statistics code. init reads them from the default display and does nothing more once it has
+ * succeeded; a failed init may be repeated. refreshData reads them again from an activity's
+ * display. Until one of the two has read a usable rate, both the rate and the interval are 0.
+ * After that they always hold the last usable reading: a display that reports no usable rate
+ * does not change them.
  */
 package com.tencent.matrix.trace.tracer.framemonitor;
 
@@ -36,6 +39,10 @@
     private static int currentRefreshRate = 0; //当前帧率
 
 
+    /**
+     * True only after init has stored a usable rate and interval. An attempt that fails leaves it
+     * false, so that the next call to init tries again.
+     */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
@@ -57,14 +64,15 @@
     }
 
     /** 获取当前屏幕刷新率(举个例子, 60),
-     * 需要在初始化之后调用 {@link #init(Context)} 进行静态初始化
-     * @return 当前屏幕刷新率
+     * 需要先调用 {@link #init(Context)} 进行静态初始化, 初始化失败时可以再次调用
+     * @return 当前屏幕刷新率, 在第一次成功读取之前为 0
      */
     public static int getRefreshRate() {
         return currentRefreshRate;
     }
 
-    // 获取刷新每一帧需要的时间
+    // 获取刷新每一帧需要的时间, 单位 ms
+    // 与当前刷新率同时更新, 在第一次成功读取之前为 0
     public static float getFrameIntervalMillis() {
         return frameIntervalMillis;
     }
@@ -77,9 +85,8 @@
             return;
         }
 
-        // The flag is set before the null checks. A call with a null context or no display still
-        // counts as done: later calls return at once, leaving the rate and interval at 0.
-        initialized.compareAndSet(false, true);
+        // The flag is not set yet. A call with a null context, no display or no usable rate does
+        // not count as done: it returns early, and a later call starts over from here.
         if (context == null) {
             return;
         }
@@ -103,26 +110,46 @@
                 maxRate = rate;
             }
         }
-        currentRefreshRate = getRoundedRate(refreshRate);
+        if (!updateCurrentRate(refreshRate)) {
+            return;
+        }
         deviceMaxRefreshRate = getRoundedRate(maxRate);
-        // For example, a 90 Hz display gives 11.11 ms. DefaultDropXCountDataProcessor divides each
-        // frame time by this.
-        frameIntervalMillis = ONE_SECOND_IN_MILLIS / currentRefreshRate;
+        // Set last, so that whoever sees the flag as true also sees the values stored above.
+        initialized.set(true);
+    }
+
+    /**
+     * Stores the rounded rate together with the matching frame interval. A rate that rounds to 0
+     * or less has no valid interval (dividing by 0 would give infinity), so it is ignored and the
+     * last stored pair stays. Examples: 90 stores 90 and about 11.11 ms, 0 stores nothing.
+     *
+     * @return true if the rate was usable and has been stored
+     */
+    private static boolean updateCurrentRate(float refreshRate) {
+        // The rounded value is checked, not the raw one, because it is the divisor below.
+        int roundedRate = getRoundedRate(refreshRate);
+        if (roundedRate <= 0) {
+            return false;
+        }
+        currentRefreshRate = roundedRate;
+        // DefaultDropXCountDataProcessor divides each frame time by this.
+        frameIntervalMillis = ONE_SECOND_IN_MILLIS / roundedRate;
+        return true;
     }
 
     public static void refreshData(android.app.Activity activity) { //刷新当前帧率
         // This method is not guarded by the init flag, and the activity must be non-null. It
-        // updates the current rate and interval but not the device maximum.
+        // updates the current rate and interval but not the device maximum. If the display
+        // reports no usable rate, the last stored rate and interval are kept.
         Display display = activity.getWindowManager().getDefaultDisplay();
-        float refreshRate = display.getRefreshRate();
-        currentRefreshRate = getRoundedRate(refreshRate);
-        frameIntervalMillis = ONE_SECOND_IN_MILLIS / currentRefreshRate;
+        updateCurrentRate(display.getRefreshRate());
     }
 
 }
 /*
 该类用于获取设备的刷新率以及相关信息。
-首先，代码使用一个 AtomicBoolean 类型的变量 initialized 来判断是否已经进行了初始化，以确保初始化操作只执行一次。
+首先，代码使用一个 AtomicBoolean 类型的变量 initialized 来判断是否已经成功初始化。
+初始化成功之后不会重复执行；如果失败（例如 Context 为空、没有显示器或刷新率无效），下次调用 init 时会重新尝试。
 然后，它定义了一些常量，如不同刷新率的数值、舍入阈值（用于将接近某个刷新率的值四舍五入为该刷新率），以及默认的刷新率和帧间隔时间。
 
 在 init 方法中，通过传入的 Context 对象来获取 WindowManager 并获取默认的显示器。
@@ -133,6 +160,7 @@
 getDefaultFrameIntervalMillis 方法用于获取默认的帧间隔时间。
 
 refreshData 方法用于更新刷新率。在该方法中，
-获取 Activity 的默认显示器并获取其刷新率，然后通过调用 getRoundedRate 方法将其四舍五入为最接近的预定义刷新率，并更新当前刷新率和帧间隔时间。
+获取 Activity 的默认显示器并获取其刷新率，然后通过 updateCurrentRate 方法将其四舍五入为最接近的预定义刷新率，并更新当前刷新率和帧间隔时间。
+如果显示器返回的刷新率无效（舍入后小于等于 0），则保留上一次的刷新率和帧间隔时间。
 总的来说，该代码的作用是获取设备的刷新率以及相关的帧间隔时间，并提供方法来获取和更新这些信息。
  */
